Every hit that the demo and the tests can play deals exactly 4 damage, so the command-line steps cannot show how the arrow reflect effect handles a heavier or lighter hit. A hit step should optionally carry its own damage amount, for example "arrow:10". Plain hit names should keep dealing 4, and tick counts should behave as they do now.

Today `play` looks the whole step string up in a map of five names: "arrow", "fireball", "throwable", "trident" and "melee". If the string is not one of those names, `play` treats it as a tick count and runs `Integer.parseInt(step)`. If it is one of them, it calls `entity.hurt` with a fixed 4.0F. So the damage of a hit is hard-wired. Any attempt to vary it, such as "arrow:10", misses the map and fails in `parseInt` with a NumberFormatException. That leaves no way to play a large hit or a tiny one against the effect from `main`'s argument list.

I want the amount to be an optional suffix on the step itself. The rest of the design already encodes everything in step strings, and `main` passes its arguments straight through as steps. A separate argument or a global damage setting would apply the same amount to every hit in a run. A per-step suffix lets one run mix a 4-damage arrow with a 10-damage trident. I split at the first colon. The part before it picks the cause type from the same map. The part after it is parsed with `Float.parseFloat` only once the step is known to be a hit. Without a colon, nothing changes and the hit still deals 4.0F.

Tick steps stay exactly as they are. The tick branch still parses the full `step`, so "5" ticks five times. A string like "5:3" has the prefix "5", which is not a hit name, so it falls into the tick branch, and `parseInt("5:3")` throws just as it does now. An unknown name with a suffix, such as "bogus:2", behaves the same way. A known name with an unparsable amount, such as "arrow:" or "arrow:x", throws NumberFormatException from the float parse. That matches how the file already reports bad numbers. A negative or zero amount is passed to `hurt` as given. Whether that heals or is ignored is probably up to the entity's own damage handling, and I leave it alone. `main` prints particles and sounds for steps that do not start with a digit, so "arrow:10" still counts as a hit there with no further change.

The comments have to match the new behavior. The javadoc of `play` promises "a 4-damage hit". The comment in the hit branch says every hit deals 4. Both need to mention the suffix. The comment in `main` that explains how the argument list is read should say that a hit step can carry an amount, because that is where a user decides what to type. The default step list stays as it is.

Here are two examples. For the step "arrow" with a player at 20 health and no effect, the old and new code both hurt for 4 and return 4. For "arrow:10" the old code throws NumberFormatException from `parseInt`. The new code hurts for 10.0F and returns the drop in health, or 0 if the hit is reflected. A test should pin down three cases. A bare "arrow" on a player without the effect still returns 4. "arrow:10" on that player returns 10. "5:3" still throws NumberFormatException.

@@ -140,7 +140,8 @@
 
         // Any arguments replace the whole list: the first is always the amplifier or "none", the
         // rest are steps. By default: amplifier 0, then 1 tick, an arrow, 1 tick, an arrow, 150
-        // ticks and a last arrow.
+        // ticks and a last arrow. A hit step may name its damage after a colon, as in "arrow:10";
+        // without one it deals 4.
         List<String> steps = List.of(args.length > 0 ? args : new String[] {"0", "1", "arrow", "1", "arrow", "150", "arrow"});
         ServerLevel level = new ServerLevel();
         Player player = player(level, steps.get(0));
@@ -173,15 +174,21 @@
         return player;
     }
 
-    /** Plays a number of ticks, or a 4-damage hit by the named kind; returns the damage taken. */
+    /**
+     * Plays a number of ticks, or a hit by the named kind; returns the damage taken. A hit deals 4
+     * unless the step gives an amount after a colon, as in "arrow:10".
+     */
     public static float play(LivingEntity entity, String step) {
         float health = entity.getHealth();
+        // Only the part before the first colon names the kind of hit; a step without a colon is
+        // looked up whole.
+        int colon = step.indexOf(':');
         // Maps the step name to the type of the entity that causes the damage: four projectile
         // kinds, built fresh on each call, and "melee", which uses the shooter allies type. Any
         // other step gives null.
         EntityType<?> hit = Map.<String, EntityType<?>>of("arrow", new EntityType<>(AbstractArrow::new, "arrow"), "fireball", new EntityType<>(Fireball::new, "fireball"),
                 "throwable", new EntityType<>(ThrowableItemProjectile::new, "snowball"), "trident", new EntityType<>(ThrownTrident::new, "trident"),
-                "melee", FDEntities.SHOOTER_ALLIES.get()).get(step);
+                "melee", FDEntities.SHOOTER_ALLIES.get()).get(colon < 0 ? step : step.substring(0, colon));
         if (hit == null) {
             // A step that is not a hit is a tick count: "0" or a negative number ticks nothing,
             // and text that is not a number throws NumberFormatException.
@@ -189,8 +196,10 @@
                 entity.tick();
             }
         } else {
-            // The cause entity is created in the target's own level, and every hit deals 4.
-            entity.hurt(new DamageSource(hit.create(entity.level())), 4.0F);
+            // The cause entity is created in the target's own level. The hit deals 4, or the amount
+            // after the colon; an amount that is not a number throws NumberFormatException.
+            float amount = colon < 0 ? 4.0F : Float.parseFloat(step.substring(colon + 1));
+            entity.hurt(new DamageSource(hit.create(entity.level())), amount);
         }
         // Damage taken is the drop in health: 20 before and 16 after gives 4, and a reflected hit
         // gives 0.
